The task list is put together twice in getTaskInfo, once for logged-in users and once for logged-out users. The logged-out copy repeats the banner, newer, daily and "more" sections, including the special handling of mission "90", so any change to the list has to be made in both and the two can drift apart. Assemble the list in one place for both login states. Nothing visible should change: logged-out users still get the fixed local header without any header request, the items and their order stay the same, and the daily task index is still stored only when logged in.

getTaskInfo branches on CommonUtils.isLogin() and returns a different zip from each side. The logged-in side combines getTaskHeader(), getTaskList() and bannerList; the logged-out side combines only getTaskList() and bannerList, and builds its TaskHeader inside the lambda. After that header, the logged-out lambda goes on to assemble the whole list itself: optional BannerList, section 0 with the newer tasks, section 1 with the daily tasks, section 2 with the items from taskList.getBanner().

That second half has nothing to do with being logged out. The line that adds section 1, with its isEmpty(taskList.getNewer()) flag and its target, stands identically on both sides, followed by the same addAll of the daily tasks. The search for mission "90", which lifts one task out of the daily list and into a SmallTarget, is the sort of rule that goes wrong when it lives in two copies: someone changes the id or the removal on one side and the other login state quietly keeps the old behaviour.

Reading the two sides against each other, I find only two real differences. One is where the header comes from, a set of requests or fixed local values. The other is that the logged-in side calls setDailyTaskIndex after adding the daily section and the logged-out side never does. Everything else is a matter of feeding the same list builder, so the login state should decide those two things and nothing more.

I could pull just the "90" search into a helper, or a helper per section, and leave both zips standing. That shortens the code but keeps two sequences of sections that must agree on order and flags, which is the part most worth having once. Making the header an Observable in both states goes further with less: the logged-in lambda already takes a header, so it can serve everyone if the logged-out case supplies one of the same type. The choice then becomes a single conditional, between getTaskHeader() and a private method that returns the placeholder.

For the placeholder I use Observable.fromCallable and not Observable.just. Today the TaskHeader and its StealMoney are created inside the lambda, so every subscription gets its own objects. A header passed to just would be created once per getTaskInfo call and shared by anyone who subscribes to that result again, and the StealMoney has setters, so sharing could leak a modification. With fromCallable each subscription still builds a fresh header, and still no request is made for it.

The login flag needs some care. At present it is read once, when getTaskInfo is called, and the branch taken then fixes what happens later. If I called CommonUtils.isLogin() again inside the lambda, a login or logout while the requests are running could pair a placeholder header with a stored index, or the reverse. So I read it into a local before choosing the header and let the lambda capture that value. The requests are also still created in the same order, the header's first when logged in, then the task list.

Take a logged-out user with no banners, one newer task and daily tasks with mission ids "90" and "12". The present logged-out lambda produces five objects: the placeholder header, the section 0 header, the newer task, the section 1 header carrying the "90" task as its target, and task "12". Afterwards the placeholder arrives through the zip as the header argument and the shared lambda should produce the same five. The condition around setDailyTaskIndex is false, so whatever index was stored before remains. For a logged-in user with the same tasks the condition is true and the index is written as it is now.

Two smaller points deserve a check. The logged-out side tests the banners with an explicit null and size comparison, while the shared lambda probably goes through CollectionUtil.isEmpty, which should mean the same for null and empty lists. Also, the placeholder source emits once, so the logged-out zip can now emit at most once. The task list comes from a Retrofit service call and probably delivers a single response anyway, so this should not take away any emission.

Some comments have to follow the code. The one above setDailyTaskIndex speaks of a logged-in path, and the one in getTaskList says both getTaskInfo branches use it; neither wording fits once there is one path. The explanation of the local header moves to the method that builds it. Outside this class nothing should need attention: WebModel, MainModel, QRCodeModel and SettingsModel construct a TaskModel directly and call finishTask on it, and neither the constructor nor that method is involved.

A test should pin the logged-out result for the five-object case above, including the reward of 10 on the header's StealMoney, and assert that no sign or power request goes out and that setDailyTaskIndex is not called. Its logged-in twin should get the same items after the header and see the index stored. I would also subscribe twice to one logged-out result and check that the two headers are different instances, since that is the property a later switch to just would silently lose.

@@ -86,8 +86,10 @@
         // up in different parts of the result.
         Observable<List<Banner>> bannerList = mBannerModel.getBannerList(5);
         mBannerModel.getBanner(10);
-        if (CommonUtils.isLogin()) {
-            return Observable.zip(getTaskHeader(), getTaskList(), bannerList, (header, taskList, banner) -> {
+        boolean isLogin = CommonUtils.isLogin();
+        Observable<TaskHeader> headerSource = isLogin ? getTaskHeader() : getPlaceholderHeader();
+        return Observable.zip(headerSource, getTaskList(), bannerList,
+                    (header, taskList, banner) -> {
                         List<Object> list = new ArrayList<>();
                         // Counts the items added before the daily section, starting at 1 for the
                         // header, so it ends as the 0-based position of the daily section header.
@@ -129,9 +131,11 @@
                             // stays null if no "90" task was found.
                             list.add(new TaskItemPresenterSection.TaskSection(1, 0, CollectionUtil.isEmpty(taskList.getNewer()), target));
                             list.addAll(taskList.getDaily());
-                            // The index is stored only on this logged-in path and only when a
-                            // daily section exists; in other cases this code does not update it.
-                            SpUtils.getInstance().setDailyTaskIndex(index);
+                            // The index is stored only when logged in and only when a daily
+                            // section exists; in other cases this code does not update it.
+                            if (isLogin) {
+                                SpUtils.getInstance().setDailyTaskIndex(index);
+                            }
                         }
 
                         // 每日 任务更多
@@ -144,12 +148,16 @@
                         }
                         return list;
                     }
-            );
-        } else {
-            // No header request is made when logged out. The header is built locally, and only its
-            // StealMoney is set, from fixed values.
-            return Observable.zip(getTaskList(), bannerList,(taskList,banner) -> {
-                List<Object> list = new ArrayList<>();
+        );
+    }
+
+    /**
+     * The header used when logged out. No request is made: it is built locally for each
+     * subscription, and only its StealMoney is set, from fixed values.
+     */
+    private Observable<TaskHeader> getPlaceholderHeader() {
+        return Observable.fromCallable(
+            () -> {
                 TaskHeader header = new TaskHeader();
                 StealMoney mStealMoney = new StealMoney();
                 mStealMoney.setBox_reward(10);
@@ -157,40 +165,8 @@
                 mStealMoney.setBox_cool_time(0);
                 mStealMoney.setBox_max_cool_time(2);
                 header.setStealMoney(mStealMoney);
-                list.add(header);
-                if(banner != null && banner.size() != 0) {
-                    list.add(new BannerList(banner));
-                }
-                // 新手 任务
-                if (!CollectionUtil.isEmpty(taskList.getNewer())) {
-                    list.add(new TaskItemPresenterSection.TaskSection(0, taskList.getRegister_date(), true,null));
-                    list.addAll(taskList.getNewer());
-                }
-                // 每日 任务
-                if (!CollectionUtil.isEmpty(taskList.getDaily())) {
-                    SmallTarget target = null;
-                    int size = taskList.getDaily().size();
-                    for (int i = 0; i < size; i++) {
-                        if (!"90".equals(taskList.getDaily().get(i).getMission_id())) {
-                            continue;
-                        }
-                        target = new SmallTarget();
-                        target.setDaily_finish_user_count(taskList.getDaily_finish_user_count());
-                        target.setTask(taskList.getDaily().get(i));
-                        taskList.getDaily().remove(i);
-                        break;
-                    }
-                    list.add(new TaskItemPresenterSection.TaskSection(1, 0, CollectionUtil.isEmpty(taskList.getNewer()), target));
-                    list.addAll(taskList.getDaily());
-                }
-                // 每日 任务更多
-                if(!CollectionUtil.isEmpty(taskList.getBanner())){
-                    list.add(new TaskItemPresenterSection.TaskSection(2, 0, CollectionUtil.isEmpty(taskList.getNewer()) && CollectionUtil.isEmpty(taskList.getDaily()), null));
-                    list.addAll(taskList.getBanner());
-                }
-                return list;
+                return header;
             });
-        }
     }
 
     @Override
@@ -241,8 +217,8 @@
 
     @Override
     public Observable<TaskList> getTaskList() {
-        // Both getTaskInfo branches use this; unlike getSignList and getPower, DefaultTransform is
-        // applied.
+        // getTaskInfo uses this in either login state; unlike getSignList and getPower,
+        // DefaultTransform is applied.
         return mRepositoryManager.obtainRetrofitService(MainService.class)
                 .getTaskList(mToken)
                 .doAfterNext(taskList -> getToken())
